Several helpers in the configuration manager are much harder to read than what they do. Rule lookup for a user throws an exception only to catch it a few lines later. The fallback rule reader checks for a null that can never arrive. Key-set lookup nests else branches after returns. Buyer matching ends in two identical "return 0" branches. The public-key PEM wrapper and the SHA-256 hex helper use roundabout arithmetic. These are the paths that decide which configured user serves a payment. Please flatten them so they can be reviewed at a glance, with every result, exception and text exactly as today.

The configuration manager has a handful of helpers that do simple jobs in a convoluted way. None of them is wrong, but each one takes longer to verify than it should. Several sit on the path that decides which configured user handles a buyer, so I want them readable before anyone touches the matching rules themselves. The goal is pure simplification: same return values, same exceptions, same strings.

The worst case is getRules. Today it fetches the user inside a try block. If the user is null it throws an EZPExceptionConfigError with "user not found". It then tries getJsonArray("rule"), and on any exception tries getJsonArray("jrule"). If that also fails it throws another EZPExceptionConfigError with "config error". Both of those exceptions exist only to be caught by the outer catch, which calls getFallbackRules and wraps the single string it returns in a new JsonArray. The messages are never seen, because the outer catch discards them. The control flow is really "if there is a user, try two array keys, otherwise fall back", disguised as exception handling.

I can state that directly. I fetch the user with this.users.get(id) outside any try. If it is not null, I try "rule" and then "jrule", each in its own try that swallows the exception. If neither returns, I build the JsonArray and put the fallback string into it. One detail matters here. In the current code the call to this.users.get(id) sits inside a try whose only catch is for EZPExceptionConfigError, so an IndexOutOfBoundsException for a bad index already propagates. Moving the call outside the try keeps that exactly. A null user still reaches the fallback, and getFallbackRules then fails through getUserField with "user not found", just as before. An exception from getFallbackRules escapes both versions unchanged, because the current code calls it from inside the catch block.

getFallbackRules has the same kind of noise. It declares jrules as null and assigns it from getUserField(id, "jrule"), then returns only if jrules is not null. But getUserField never returns null: it throws "config error" when the value is null. So the null check is dead, and the method can simply return getUserField(id, "jrule") inside a try that catches EZPExceptionConfigError, and otherwise return getUserField(id, "rule"). The preference order is unchanged. Arrays prefer "rule" over "jrule", and the string fallback prefers "jrule" over "rule". That asymmetry looks odd, but saved user files probably rely on it, so I keep it exactly as it is and do not unify the two orders.

Here is an example. Take a user whose "rule" entry is a plain string "^A" and who has no "jrule". Today getJsonArray("rule") probably throws because the value is not an array. getJsonArray("jrule") throws because the key is missing. The internal "config error" is thrown and caught. getFallbackRules tries "jrule", which fails, then returns "^A", and the result is a one-element array holding "^A". In the flattened version the two array attempts fail quietly, the fallback returns "^A", and the result is the same one-element array. For a user whose "rule" is a real array, both versions return that array on the first attempt.

getKeySet ends with an if/else in which the first branch returns. Its else branch contains another if whose true branch returns, followed by an else. I flatten this into early returns. If the cached set has a public key, return it. Otherwise create a ServiceKeySet and return null if loadKey fails. Otherwise put it into keySets and return it. The order of operations is identical: cache check, load, store, return. This matters because loadDirectory relies on a null result to decide whether any valid file was found.

findUserIndex ends with "return 0" in the buyerId branch, followed by an else branch that also returns 0. Both paths lead to the same result, so I close the buyerId block and put a single "return 0" after it. I considered rewriting the whole method, for example hoisting getUserCount out of both blocks or inverting the null test on buyerId. But that would re-indent the whole rule loop for no real gain, and the duplicated tail is the only genuinely redundant part. The JsonException text for a non-string rule stays character for character. So do the Pattern and Matcher use and the order in which wallet matching is tried before rule matching.

encodePublicKeyPem wraps the base64 body into 64-character lines using a counter i that runs up to s.length()/64+1. A separate indx tracks the position, and a len is computed with a redundant first assignment and a break when it reaches zero. All of that amounts to stepping through the string in slices of 64. I replace it with a loop on indx that advances by 64 while indx is below s.length(), and appends s.substring(indx, Math.min(indx + 64, s.length())) plus a newline. The header and footer lines around the loop stay untouched.

I need to confirm the PEM output is identical, because saved key files and the server may depend on the exact text. For a 100-character body the current loop runs while i is below 2. It emits 64 characters, then 36, and stops. The new loop emits the slice 0 to 64, then 64 to 100, and stops when indx reaches 128. For a 128-character body the current loop runs while i is below 3: it emits 64, 64, and then hits len equal to zero and breaks. The new loop emits the same two lines. For an empty body the current loop enters once, finds len zero and breaks, while the new loop never enters. Either way nothing is emitted. The number of lines needed, the ceiling of the length over 64, never exceeds the old bound, so the old loop was never cut short.

getSHA256String turns each digest byte into an unsigned value with (b & 0x7F) + (b < 0 ? 128 : 0). For a negative byte the sign bit contributes 128 and the low seven bits come from the mask. That is exactly b & 0xFF. For b equal to -1 the old expression gives 127 + 128 = 255, and the new one gives 255. For b equal to 16 both give 16. The zero-padding and Integer.toHexString calls after it are unchanged, so the hex string is the same.

I deliberately leave alone everything involving the stash of key parts and the file encryption and decryption helpers. Their call order has side effects on the accumulated state. Reshaping them is not a simplification I can justify as behaviour-free, and it is unrelated to the readability problem here. I also leave the endpoint URL builders as they are. They are already one-line delegations to getBaseUrl, and folding them further would change nothing callers see while adding indirection.

Callers are unaffected. EZPayment still calls ServiceKeySet.findUserIndex with the same arguments and gets the same index. SessionManager still gets either a key set or null from getKeySet, and PaymentGateway's getStoreId and getTerminalId calls do not pass through anything I am changing. No method is renamed, no visibility changes, and no new imports are needed, since Math.min comes from java.lang.

For tests, I would pin down the PEM wrapper at body lengths 0, 63, 64, 65, 100 and 128, and compare against the current output byte for byte. I would check getSHA256String against a known digest of the empty string and of a short ASCII message. For getRules I would cover four cases: "rule" as an array, "jrule" as an array only, "rule" as a plain string, and a user with neither key. The last case should keep surfacing EZPExceptionConfigError from the fallback path. findUserIndex needs a wallet match, a rule match, no match (which must return 0), and a null buyerId (which must also return 0).

@@ -143,17 +143,8 @@
             String END_PUB_KEY = "-----END PUBLIC KEY-----";
             String pem = "-----BEGIN PUBLIC KEY-----\n";
             String s = RsaKeyCipher.encodeBytes(key.getEncoded());
-            for (int i = 0, indx=0; i < s.length()/64+1; i++) {
-                int len=64;
-                if(s.length()-indx>64)
-                    len=64;
-                else
-                    len=s.length()-indx;
-                if(len<=0)
-                    break;
-                String line=s.substring(indx, indx+len);
-                indx+=len;
-                pem+=line+"\n";
+            for (int indx = 0; indx < s.length(); indx += 64) {
+                pem += s.substring(indx, Math.min(indx + 64, s.length())) + "\n";
             }
             pem+=END_PUB_KEY+"\n";
             return pem;
@@ -213,7 +204,7 @@
 
                 StringBuffer hex = new StringBuffer();
                 for (byte b : sha256.digest()) {
-                    int unsignedVal = (b & 0x7F) + (b < 0 ? 128 : 0);
+                    int unsignedVal = b & 0xFF;
                     hex.append(unsignedVal < 16 ? "0" : "");
                     hex.append(Integer.toHexString(unsignedVal));
                 }
@@ -254,10 +245,9 @@
                     }
                 }
 
-                return 0;
-            } else {
-                return 0;
-            }
+            }
+
+            return 0;
         }
     }
 
@@ -306,16 +296,13 @@
         if (name == null) throw new EZPaymentExceptions.EZPExceptionConfigError("");
 
         ServiceKeySet ks = this.keySets.get(name);
-        if (ks != null && ks.publicKey != null) {
-            return ks;
-        } else {
-            ks = new ServiceKeySet();
-            if (!ks.loadKey(name)) return null;
-            else{
-                this.keySets.put(name, ks);
-                return ks;
-            }
-        }
+        if (ks != null && ks.publicKey != null) return ks;
+
+        ks = new ServiceKeySet();
+        if (!ks.loadKey(name)) return null;
+
+        this.keySets.put(name, ks);
+        return ks;
     }
 
     private synchronized String decryptString(String encryptedString) {
@@ -457,42 +444,32 @@
     }
 
     protected final com.quarera.ezpcc.JsonArray getRules(int id) throws EZPaymentExceptions.EZPExceptionConfigError {
-        com.quarera.ezpcc.JsonObject user = null;
-
-        try {
-            user = this.users.get(id);
-            if (user == null) throw new EZPaymentExceptions.EZPExceptionConfigError("user not found");
-
+        com.quarera.ezpcc.JsonObject user = this.users.get(id);
+
+        if (user != null) {
             try {
                 return user.getJsonArray("rule");
             } catch (Exception e) {
-                try {
-                    return user.getJsonArray("jrule");
-                } catch (Exception e2) {
-                    throw new EZPaymentExceptions.EZPExceptionConfigError("config error");
-                }
-            }
+            }
+
+            try {
+                return user.getJsonArray("jrule");
+            } catch (Exception e) {
+            }
+        }
+
+        com.quarera.ezpcc.JsonArray rules = new com.quarera.ezpcc.JsonArray();
+        rules.put(this.getFallbackRules(id));
+        return rules;
+    }
+
+    private String getFallbackRules(int id) throws EZPaymentExceptions.EZPExceptionConfigError {
+        try {
+            return this.getUserField(id, "jrule");
         } catch (EZPaymentExceptions.EZPExceptionConfigError e) {
-            String jrules = this.getFallbackRules(id);
-            com.quarera.ezpcc.JsonArray rules = new com.quarera.ezpcc.JsonArray();
-            rules.put(jrules);
-            return rules;
-        }
-    }
-
-    private String getFallbackRules(int id) throws EZPaymentExceptions.EZPExceptionConfigError {
-        String jrules = null;
-
-        try {
-            jrules = this.getUserField(id, "jrule");
-            if (jrules != null) {
-                return jrules;
-            }
-        } catch (EZPaymentExceptions.EZPExceptionConfigError e) {
-        }
-
-        jrules = this.getUserField(id, "rule");
-        return jrules;
+        }
+
+        return this.getUserField(id, "rule");
     }
 
     protected final int getTimeout() {
